The back-end tests only cover a poll where something is meant to be shown. Nothing checks that a poll shows nothing when the queue is empty, or when the only queued push targets a package that is not installed. A regression that turns such rows into stray notifications or broadcasts would go unnoticed. The quiet cases need their own tests, built from the same seeded data and the same signed query as the existing poll test. The seeding and polling steps should not be copied into each new test.

The poll test in this class does everything inline. It writes pushes.txt, groups.txt and news.txt with Files.write, fixes ANDROID_ID through Settings.Secure, builds a PSService with Robolectric, and assembles the psgetdata.php query with the md5 of the fixed key. It then calls getPSData, idles the main looper, and reads back broadcasts and notifications from the shadows. Only one scenario goes through this path: three pushes, two of which should surface.

That scenario does cover a negative case. Push 8 targets com.not.installed, and the test counts two notifications titled Hello and Advert. But the negative is only implied by a total, and it sits among pushes that do fire. If push 8 started producing a notification and, say, push 9 stopped, the count of two would still hold until the title checks caught it. No test asks the plain question of whether a poll with nothing for this device stays silent. The empty queue, probably the most common answer a real device gets, is not exercised at all.

So I want two new tests. In the first, the queue holds only the push-8 row, with empty groups and news files. In the second, all three files exist but are empty. Both expect zero notifications from the NotificationManager shadow and zero broadcast intents on the application shadow. The push-8 row is copied character for character from the existing test, so the new case is the existing negative, isolated.

Copying the setup a third time would make the class hard to maintain. The query string with its hash is the fragile part. The comment above it explains that PushServer.signed checks the concatenation and answers 403 on a mismatch. That explanation should live in one place. I will pull the setup into two private helpers. seed takes three lists of lines and writes them to the three data files. pollOnce fixes ANDROID_ID, builds the service, runs getPSData with the same query, idles the looper and returns the list of shown notifications. The existing comments about ANDROID_ID and the hash move into pollOnce unchanged, so they stay true of the code they sit beside.

I am deliberately not parameterising pollOnce by android id or locale, though the query's shape invites it. The hash input is a fixed literal, and I have no basis in these lines for producing a valid hash for other values. A helper that took a locale but kept the old hash would send bad queries that the server rejects. Keeping the helper fixed to the one known-good query avoids that trap.

The existing test keeps all of its checks. It still expects two broadcasts, two notifications titled Hello and Advert, and the exact six-element array from GetPSNews. Only the order changes slightly: the notification list is now fetched inside pollOnce, before the broadcast count is asserted rather than after. Both shadows only record what happened during the poll, so the order does not affect the result. The seed call keeps the per-file comments next to their lists, so the explanations of push 7, 8 and 9, group g1 and the <br> news row stay where a reader looks.

As an example of the difference: today, a pushes.txt of just "8;com.not.installed;;Missing;Not here;;;2;small_icon_notify;" is never polled on its own, so nothing says what it yields. Under the new test, that same file with empty groups.txt and news.txt must give a notification list of size 0 and a broadcast list of size 0. With three empty files, the expectation is the same pair of zeros. The three-row seed still expects 2 and 2, so the new cases sit beside it rather than replacing it.

I am not asserting anything about GetPSNews in the quiet tests. The news row in the existing test is stored because the server hands it out alongside the pushes. What the client stores when there is no news at all is not something these lines pin down. Asserting a null, an empty array or a default would be guessing at behaviour the code around the test does not show. The tests stay limited to notifications and broadcasts, which the existing test already treats as the observable output of a poll.

The empty-list arguments need java.util.Collections. Arrays and List are already imported. Files.write with an empty list still creates the file, empty, so PushServer sees the same three files in every poll test. The only difference is their content. This probably matters: a missing file on the server side could turn into an error response rather than an empty queue, and that would test a different path than intended.

Each test runs against a fresh server, a fresh temporary folder and a fresh Robolectric application. The @Before and @After methods are untouched. So the shadows start empty in each new test, and a count of zero really means this poll produced nothing, not that an earlier poll's state was cleared. The proxy properties and the stop in stopBackEnd keep working as they do today.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -80,6 +81,27 @@
 		return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes())));
 	}
 
+	private void seed(List<String> pushes, List<String> groups, List<String> news) throws Exception {
+		// All three files are always written, empty when a list is empty, so PushServer sees the
+		// same set of files in every poll test.
+		Files.write(data.resolve("pushes.txt"), pushes);
+		Files.write(data.resolve("groups.txt"), groups);
+		Files.write(data.resolve("news.txt"), news);
+	}
+
+	private List<Notification> pollOnce() throws Exception {
+		// Fixing ANDROID_ID makes the psaid value and its hash computable in the test.
+		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c41b7e05d18");
+		PSService service = Robolectric.buildService(PSService.class).create().get();
+
+		// The hash is MD5 of psaid + pslocale + key, e.g. "3f2a9c41b7e05d18" + "en" + key. This is
+		// the concatenation PushServer.signed checks for psgetdata.php; a wrong hash gets 403.
+		String query = base() + "psgetdata.php?psaid=3f2a9c41b7e05d18&pslocale=en&hash=" + md5("3f8g0v36x6v07d69ryWLVR_OFXXFX_ADA");
+		service.getPSData("UTF-8", query, base(), "en");
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	@Test
 	public void startRegistersDeviceAndAsksForService() throws Exception {
 		String uid = PSInit.PSStart(context, "small_icon_notify", "Game", "");
@@ -120,29 +142,20 @@
 		// Rows follow pushes.txt's ten fields. Push 7 targets this app with flag 2. Push 8 targets
 		// an uninstalled package. Push 9 is a flag-1 advert in group g1 for a package that is not
 		// installed.
-		Files.write(data.resolve("pushes.txt"), Arrays.asList(
+		seed(Arrays.asList(
 				"7;com.velvelia.pushservice;;Hello;Play now;;;2;small_icon_notify;",
 				"8;com.not.installed;;Missing;Not here;;;2;small_icon_notify;",
-				"9;com.other.game;;Advert;Try it;market://details?id=com.adv.game;;1;small_icon_notify;g1"));
-		// Group g1 lists an uninstalled package and this app's package.
-		Files.write(data.resolve("groups.txt"), Arrays.asList("g1;com.not.installed", "g1;com.velvelia.pushservice"));
-		// The first news row has only package and title. The second is complete, and its <br> is
-		// expected back as a newline.
-		Files.write(data.resolve("news.txt"), Arrays.asList("com.velvelia.pushservice;Game news", "com.adv.game;Adv news;img.example/adv.png;A <br>new game"));
-		// Fixing ANDROID_ID makes the psaid value and its hash computable in the test.
-		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c41b7e05d18");
-		PSService service = Robolectric.buildService(PSService.class).create().get();
-
-		// The hash is MD5 of psaid + pslocale + key, e.g. "3f2a9c41b7e05d18" + "en" + key. This is
-		// the concatenation PushServer.signed checks for psgetdata.php; a wrong hash gets 403.
-		String query = base() + "psgetdata.php?psaid=3f2a9c41b7e05d18&pslocale=en&hash=" + md5("3f8g0v36x6v07d69ryWLVR_OFXXFX_ADA");
-		service.getPSData("UTF-8", query, base(), "en");
-		shadowOf(Looper.getMainLooper()).idle();
+				"9;com.other.game;;Advert;Try it;market://details?id=com.adv.game;;1;small_icon_notify;g1"),
+				// Group g1 lists an uninstalled package and this app's package.
+				Arrays.asList("g1;com.not.installed", "g1;com.velvelia.pushservice"),
+				// The first news row has only package and title. The second is complete, and its <br>
+				// is expected back as a newline.
+				Arrays.asList("com.velvelia.pushservice;Game news", "com.adv.game;Adv news;img.example/adv.png;A <br>new game"));
+		List<Notification> shown = pollOnce();
 
 		// Two broadcasts and two notifications are expected, titled Hello and Advert; push 8 shows
 		// nothing.
 		assertEquals(2, shadowOf(context).getBroadcastIntents().size());
-		List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		assertEquals(2, shown.size());
 		assertEquals("Hello", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Advert", shown.get(1).extras.getString(Notification.EXTRA_TITLE));
@@ -150,4 +163,27 @@
 		// newline, a fifth field of "1" and the package last.
 		assertArrayEquals(new String[] {"1", "Adv news", "img.example/adv.png", "A \nnew game", "1", "com.adv.game"}, PSInit.GetPSNews(context));
 	}
+
+	@Test
+	public void pollWithOnlyUninstalledTargetShowsNothing() throws Exception {
+		// Only push 8 is queued, and it targets a package that is not installed; groups and news
+		// are empty.
+		seed(Arrays.asList("8;com.not.installed;;Missing;Not here;;;2;small_icon_notify;"),
+				Collections.<String>emptyList(), Collections.<String>emptyList());
+		List<Notification> shown = pollOnce();
+
+		// Nothing targets this device, so no notification is shown and no broadcast is sent.
+		assertEquals(0, shown.size());
+		assertEquals(0, shadowOf(context).getBroadcastIntents().size());
+	}
+
+	@Test
+	public void pollWithEmptyQueueShowsNothing() throws Exception {
+		// All three data files exist but hold no rows.
+		seed(Collections.<String>emptyList(), Collections.<String>emptyList(), Collections.<String>emptyList());
+		List<Notification> shown = pollOnce();
+
+		assertEquals(0, shown.size());
+		assertEquals(0, shadowOf(context).getBroadcastIntents().size());
+	}
 }
